The rating step of the feedback sheet only behaves when everything goes smoothly. If the request for the Play review fails, "yes" appears to do nothing. While the request is running, both answers can still be tapped, so "no" can move on to feedback and the review still appears on top. If the activity is stopped or recreated during the review, closing the sheet can crash, and a recreated sheet asks the same question again. Once the user says they enjoy the app, the sheet should run one review at a time and reliably close afterwards, without crashing.

The "yes" handler in the `RATING` state calls `requestReviewFlow()` and reacts only when the result is successful and `activity` is not null. It then calls `launchReviewFlow`, and the completion listener of that second call runs `dismiss()`. Each of these steps is asynchronous, and the handler has no notion of being in the middle of them. All the weaknesses I want to remove come from that.

The simplest one is failure. When `it.isSuccessful` is false, the condition is false, there is no else branch, and the sheet stays exactly as it was. The user has tapped "yes" and sees no reaction, and tapping again only repeats the attempt. An in-app review is a courtesy, so I do not want to show an error for it. Closing the sheet is the right result, because that is also how a successful review ends, and Play can already complete a flow without showing any dialog.

The second weakness is the time between the tap and the answer from Play. Suppose the user taps "yes" and then "no" before the request completes. Today `btnNo` sees `RATING` and calls `updateState(FeedbackRatingState.FEEDBACK)`, so the sheet offers feedback. Then the request succeeds and the review flow is launched over it anyway, because the callback never looks at the state again. Two quick taps on "yes" likewise issue two requests, each of which may launch a flow. With the new behaviour, both answer buttons are disabled as soon as the request starts, so in the same sequence the second tap has no effect and the state stays `RATING`.

I considered checking the state again inside the callback instead of disabling the buttons. That would stop the review from appearing over the feedback step, but it would not stop a double tap on "yes", since the state is still `RATING` both times. Disabling the buttons covers both cases and also shows the user that the tap was registered. `ivClose` stays enabled, because leaving the sheet must always be possible. If the user closes it during the request, `isAdded` is false when the callback arrives and nothing is launched.

The third weakness is the final `dismiss()`. The outer callback checks `activity`, but the inner one checks nothing, although the flow behind it can last as long as the user spends in the Play dialog. `dismiss()` commits a fragment transaction. That throws an `IllegalStateException` if the state has already been saved, and it can also throw if this fragment instance is no longer attached to a fragment manager. Rotating the device or leaving the app while the review is open is enough to get into that situation.

Replacing the call with `dismissAllowingStateLoss()` would be shorter, but it solves only half of this. It still needs a fragment manager, so a detached instance would still need a guard. The larger gap is that after a recreation there is a new fragment instance, and the listener belongs to the old one. The new sheet would simply sit there with the rating question, although the user has already been through the review.

So I want the sheet to remember that the review was launched. A boolean, `mIsReviewLaunched`, is set just before `launchReviewFlow`, written in `onSaveInstanceState` and read back in `onViewCreated`. In `onResume`, a sheet with this flag set closes itself. The completion listener closes the sheet only if it is still added and its state is not saved. If that check fails, the next resume does the job, either on the same instance or on its replacement. When Play completes without a dialog, there may be no pause and resume at all, so the listener has to stay.

Both paths can run for the same review: the sheet resumes when the dialog goes away, and the completion listener fires around the same moment. That is harmless, because `DialogFragment` ignores a second dismissal, and once the removal has been executed `isAdded` is false.

One more case is a request that completes while the app is in the background with its state saved. Launching a review there makes little sense, and dismissing would throw. I re-enable the buttons instead, so the user comes back to a usable sheet and can answer again. This applies to a failed request too. If the activity is recreated during the request, the flag is still false, so the new sheet stays open and starts with a fresh view.

The listener is already nested deeply, so I move the request and the launch into functions of their own. The file's opening comment should mention how the rating step ends. The feedback step, the close button and the write to `HawkManager.inAppReviewLastVersion` do not need to change. `MainPromptsTest` waits for the sheet's view to appear and later for the fragment to be gone, and both expectations still hold.

Tests should pin down that a failed request closes the sheet, that `btnYes` and `btnNo` are disabled while a request is pending, and that closing the sheet during the request launches nothing. The most valuable case recreates the activity after the launch, then completes the old flow: there should be no exception, and the restored sheet should be gone after resuming. A stop during the request should leave both buttons enabled again.

@@ -3,7 +3,8 @@
  * send feedback by mail. The sheet's text comes from the view model's state, which is handed to
  * the layout binding. Whenever the view is created, Networking.versionName is stored in
  * HawkManager.inAppReviewLastVersion. In RATING, "yes" starts the Play in-app review flow and "no"
- * moves to FEEDBACK. In FEEDBACK, "yes" opens a mail draft and "no" closes the sheet.
+ * moves to FEEDBACK. In FEEDBACK, "yes" opens a mail draft and "no" closes the sheet. The sheet also
+ * closes after a review, even if the request failed or the activity was recreated during the flow.
  */
 package com.quarolia.chargersync.ui.bottom_sheet_modal.feedback_rating
 
@@ -16,6 +17,7 @@
 import com.quarolia.chargersync.extenstions.sendMail
 import com.quarolia.chargersync.hawkManager.HawkManager
 import com.quarolia.chargersync.ui.base.BottomSheetDialogBindingVMFragment
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
@@ -33,11 +35,18 @@
         ReviewManagerFactory.create(requireContext())
     }
 
+    /**
+     * Set once the review flow is launched and kept in the saved state, so that a sheet which could
+     * not be closed when the flow completed is closed on its next resume.
+     */
+    private var mIsReviewLaunched = false
+
     override fun getTheme() = R.style.BottomSheetDialogTransparentTheme
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
+        mIsReviewLaunched = savedInstanceState?.getBoolean(KEY_REVIEW_LAUNCHED) ?: false
 
         // Written before any button is pressed, so showing the sheet alone updates the value, even
         // if the user just closes it.
@@ -46,6 +55,18 @@
         setupListeners()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (mIsReviewLaunched) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_LAUNCHED, mIsReviewLaunched)
+    }
 
     private fun setupListeners() {
         mBinding.apply {
@@ -56,20 +77,7 @@
             btnYes.setOnClickListener {
                 // Based on the current state we want to present either the rating pop up or open the mail client
                 if (mViewModel.state.value == FeedbackRatingState.RATING) {
-                    // If requesting the review info fails, nothing happens and the sheet stays
-                    // open. On success the sheet closes only once the launched flow completes,
-                    // which can happen without Play showing any dialog.
-                    mReviewManager.requestReviewFlow().addOnCompleteListener {
-                        // The callback arrives asynchronously, and requireActivity would throw if
-                        // the fragment had been detached by then.
-                        if (it.isSuccessful && activity != null) {
-                            val reviewInfo = it.result
-                            mReviewManager.launchReviewFlow(requireActivity(), reviewInfo)
-                                .addOnCompleteListener {
-                                    dismiss()
-                                }
-                        }
-                    }
+                    requestReview()
                 } else {
                     openMail()
                 }
@@ -88,6 +96,39 @@
     }
 
 
+    private fun requestReview() {
+        // A second tap must not start another request, nor "no" move on to FEEDBACK meanwhile.
+        setAnswersEnabled(false)
+        mReviewManager.requestReviewFlow().addOnCompleteListener {
+            // The callback arrives asynchronously, the sheet may be closed or in the background.
+            if (!isAdded) return@addOnCompleteListener
+            when {
+                isStateSaved -> setAnswersEnabled(true)
+                it.isSuccessful -> launchReview(it.result)
+                else -> dismiss()
+            }
+        }
+    }
+
+    private fun launchReview(reviewInfo: ReviewInfo) {
+        mIsReviewLaunched = true
+        // The flow can complete without Play showing any dialog, so onResume alone is not enough.
+        mReviewManager.launchReviewFlow(requireActivity(), reviewInfo).addOnCompleteListener {
+            if (isAdded && !isStateSaved) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        mBinding.btnYes.isEnabled = enabled
+        mBinding.btnNo.isEnabled = enabled
+    }
+
+    private companion object {
+        const val KEY_REVIEW_LAUNCHED = "review_launched"
+    }
+
     private fun openMail() {
         // If detached, no mail is composed, but the sheet is still dismissed below.
         activity?.let {
